On tablets and on phones in landscape, the brand sub-navigation looks oversized. Each card takes a fixed share of the screen width, so a wide window gets huge cards with a small logo in the middle, and the banner stretches from edge to edge. On windows 600dp wide or more, cards should stay a moderate size, with more of them in view and part of the next one showing when there are more to scroll to. Logos should grow with their card, a short row should be centered, and the banner should stop widening at 640dp. Windows narrower than 600dp must look as they do now.

The cause is in how the card gets its width. `BrandSubNavCarouselCard` reads `screenWidthDp` and multiplies it by 0.40712467, with no upper limit. That fraction suits a portrait phone: on a 393dp window it gives about 160dp, so two whole cards and part of a third are in view. On a wide window the same fraction still shows only about two and a half cards, each of them much larger.

The logo makes the mismatch more obvious. It sits in a box of 104 by 40dp whatever the card width is. On a 160dp card that box takes 65% of the width. On an 851dp window, a typical phone in landscape, the card is about 346dp wide and the logo box takes only 30% of it. The height of the card probably follows its width, so in landscape a single card may fill most of the screen vertically.

The banner has a milder form of the same problem. It uses `fillMaxWidth` and then a horizontal padding, so on a 1280dp window its gradient runs almost the whole way across. A centered title with a short subtitle does not need that much room.

The simplest remedy would be to cap the card width with a maximum. I decide against a bare cap because it loses something the fraction provides on a phone, namely the cut-off card that tells the user the row scrolls. With a constant width there are window sizes where the last visible card ends right at the edge, and the row then looks complete although more cards follow.

So for wide windows I work from the number of cards instead. I take the smallest number of whole cards that, together with 0.4 of another one, fills the row without any card being wider than 240dp. Then I divide the space accordingly. The row width here is the screen width minus the leading content padding, and each whole card is followed by one spacing. Solving the width formula for the count gives a single `ceil`, so no loop is needed.

An example shows the effect. I assume here that `spacingMd` is 16dp and `spacingSm` is 12dp, which still has to be checked against the theme. For an 851dp window the present line gives about 346dp per card. The new calculation has a row of 835dp, takes 96dp off for the peek and divides by 252dp, which is about 2.9, so three whole cards. The card width is then (835 − 36) / 3.4, which is 235dp, and the logo box becomes roughly 153 by 59dp.

For the 393dp window nothing moves. The width is below 600dp, so the function returns the screen width times the same fraction, again about 160dp, together with the same 104 by 40dp logo box and no centering. I keep that branch literally the same instead of trying to find one formula for all widths, because the narrow layout must not shift by even a few dp.

The threshold itself deserves a look. Just under 600dp a card is about 244dp wide, and at 600dp, with the same assumed spacings, two whole cards come out at about 233dp. The step is small, so resizing a window across the boundary does not make the row jump noticeably. Where the count goes up by one, the cards get narrower in a step. At 640dp they are about 173dp wide, which is still more than a card on a portrait phone.

Smaller cards bring a new case. Three cards on the 851dp window need about 761dp including both paddings, so they no longer fill the row and would sit at the start under a centered banner text. For wide windows I therefore pass `Alignment.CenterHorizontally` to `Arrangement.spacedBy`. `LazyRow` only applies that alignment when the items leave spare room, so a scrolling row still begins at its leading padding. On narrow windows a short row stays at the start, as it is now.

I keep `LocalConfiguration` as the source of the width and do not wrap the carousel in `BoxWithConstraints`. `screenWidthDp` already describes the space the app has in split screen, and using the same value keeps narrow windows identical. `BoxWithConstraints` would be more exact if the block were placed in a narrower pane, but it would also change the card width wherever a parent adds padding. The read moves from the card up to the carousel, so the sizes are worked out once for the row and handed to each card.

For the banner, a maximum width alone is not enough, because the surrounding column aligns its children to the start. The banner first claims the full width, then `wrapContentWidth` centers its content in that space, and `widthIn` limits it to 640dp before it fills what remains. On a window up to 640dp wide the limit has no effect and the result is today's width. The limit includes the horizontal padding, so the visible gradient is a little narrower than 640dp. Because all of this comes before `background`, the centering margins stay outside the gradient.

I leave the outer column alone. Giving it `fillMaxWidth` and centering its children would also work, but it might change how the block measures when it has nothing to draw. Keeping the full-width claim inside the banner avoids that question.

The calculation takes plain `Dp` values and returns a small data class, and it is not composable. The spacing tokens are read in the carousel and passed in, since they may only be readable during composition. The same two values feed the `LazyRow` content padding and its arrangement, so the calculation cannot drift away from what is really laid out.

A test should render the block with an overridden `LocalConfiguration`. At 393dp it should pin the card width at 0.40712467 of the screen and the logo box at 104 by 40dp. At 600, 851 and 1280dp it should check that no card is wider than 240dp and that a long list leaves a partial card at the trailing edge. Two more cases are worth having: a three-card row at 851dp has equal margins on both sides, also in right-to-left layout, and the banner at 1280dp is centered and no wider than 640dp.

@@ -6,6 +6,9 @@
  * URL to LinkRouter, but only when the composition's context is a FragmentActivity. Every color
  * string from the model goes through toComposeColor, which turns null, blank or unparseable values
  * into transparent.
+ *
+ * Windows at least 600dp wide get cards sized by how many fit in the row, a logo that grows with
+ * its card, and a centered row when the cards don't fill it. The banner stops growing at 640dp.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +66,31 @@
 import com.melvovan.mobile.content.plp.model.banner.aggregate.BrandSubNav
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.storelanding.roundedCorners8
+import kotlin.math.ceil
+
+// Windows at least this wide, such as tablets and most phones in landscape, get the wide card
+// sizing.
+private val WideLayoutMinWidth = 600.dp
+
+// The banner never gets wider than this, its horizontal padding included.
+private val BannerMaxWidth = 640.dp
+
+// Share of the screen width that one card takes on windows narrower than WideLayoutMinWidth.
+private const val CompactCardWidthFraction = 0.40712467f
+
+// Logo box on windows narrower than WideLayoutMinWidth, whatever the card width.
+private val CompactLogoSize = DpSize(width = 104.dp, height = 40.dp)
+
+// Upper limit for the width of one card on wide windows.
+private val WideCardMaxWidth = 240.dp
+
+// Part of the next card that shows after the last whole one, as a hint that the row scrolls.
+private const val WideCardPeek = 0.4f
+
+// Logo box on wide windows, relative to the card. On a 160dp card these two values would give the
+// compact 104 × 40dp box.
+private const val WideLogoWidthFraction = 0.65f
+private const val WideLogoAspectRatio = 2.6f
 
 @Composable
 fun BrandSubNavLayout(brandSubNav: BrandSubNav) {
@@ -93,11 +125,16 @@
     val secondaryBg = introCard?.backgroundSecondaryColor.toComposeColor()
     val context = LocalContext.current
 
+    // The first fillMaxWidth claims the whole row, and wrapContentWidth centers the banner in it
+    // once BannerMaxWidth applies. The second fillMaxWidth stretches the banner up to that limit.
     // The horizontal padding comes before the background, so the gradient is inset from the screen
     // edges. Clipping before clickable keeps the ripple inside the rounded corners. The last
     // padding sits inside the click area.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = BannerMaxWidth)
             .fillMaxWidth()
             .padding(horizontal = ICLTokens.dimensions.spacingMd)
             .background(
@@ -195,35 +232,91 @@
     // carousel.
     val filteredItems = items?.filterNotNull()
     if (filteredItems.isNullOrEmpty()) return
+
+    // The sizing has to use the same padding and spacing as the row, so both are read once here.
+    val edgePadding = ICLTokens.dimensions.spacingMd
+    val cardSpacing = ICLTokens.dimensions.spacingSm
+    val sizing = brandSubNavCardSizing(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        edgePadding = edgePadding,
+        cardSpacing = cardSpacing
+    )
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .tag("brandList"),
         state = rememberLazyListState(),
-        contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacingMd),
-        horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
+        contentPadding = PaddingValues(horizontal = edgePadding),
+        // The alignment only matters when the cards leave spare room. A row that scrolls still
+        // begins at its leading padding.
+        horizontalArrangement = if (sizing.centerWhenFitting) {
+            Arrangement.spacedBy(cardSpacing, Alignment.CenterHorizontally)
+        } else {
+            Arrangement.spacedBy(cardSpacing)
+        },
     ) {
         items(filteredItems) { item ->
-            BrandSubNavCarouselCard(item)
-        }
-    }
+            BrandSubNavCarouselCard(item, sizing)
+        }
+    }
+}
+
+/**
+ * Sizes shared by all cards of one carousel, and whether a row that doesn't fill the window is
+ * centered in it.
+ */
+private data class BrandSubNavCardSizing(
+    val cardWidth: Dp,
+    val logoSize: DpSize,
+    val centerWhenFitting: Boolean
+)
+
+/**
+ * Works out the card sizes for a window of [screenWidth], where [edgePadding] is the space before
+ * the first card and [cardSpacing] the space between two cards.
+ */
+private fun brandSubNavCardSizing(
+    screenWidth: Dp,
+    edgePadding: Dp,
+    cardSpacing: Dp
+): BrandSubNavCardSizing {
+    if (screenWidth < WideLayoutMinWidth) {
+        // For example, a 393dp screen gives 393 × 0.40712467 ≈ 160dp.
+        return BrandSubNavCardSizing(
+            cardWidth = screenWidth * CompactCardWidthFraction,
+            logoSize = CompactLogoSize,
+            centerWhenFitting = false
+        )
+    }
+
+    // The row holds n whole cards, a spacing after each of them, and the peek of the next card:
+    // rowWidth = n × (cardWidth + cardSpacing) + WideCardPeek × cardWidth.
+    // Rounding n up gives the fewest cards that keep cardWidth within WideCardMaxWidth.
+    val rowWidth = screenWidth - edgePadding
+    val wholeCards = ceil(
+        (rowWidth - WideCardMaxWidth * WideCardPeek) / (WideCardMaxWidth + cardSpacing)
+    )
+    val cardWidth = (rowWidth - cardSpacing * wholeCards) / (wholeCards + WideCardPeek)
+    val logoWidth = cardWidth * WideLogoWidthFraction
+
+    return BrandSubNavCardSizing(
+        cardWidth = cardWidth,
+        logoSize = DpSize(width = logoWidth, height = logoWidth / WideLogoAspectRatio),
+        centerWhenFitting = true
+    )
 }
 
 @Composable
-private fun BrandSubNavCarouselCard(item: BrandItem) {
+private fun BrandSubNavCarouselCard(item: BrandItem, sizing: BrandSubNavCardSizing) {
     val context = LocalContext.current
     // One gray painter serves as both the loading placeholder and the error image for both
     // pictures on the card.
     val placeholderPainter = ColorPainter(colorResource(R.color.compose_gray))
 
-    val config = LocalConfiguration.current
-    // Card width is a fixed fraction of screen width. For example, a 393dp screen gives 393 ×
-    // 0.40712467 ≈ 160dp.
-    val itemWidth = config.screenWidthDp.dp * 0.40712467f
-
     Column(
         modifier = Modifier
-            .width(itemWidth)
+            .width(sizing.cardWidth)
             .clip(roundedCorners8)
             .clickable(enabled = item.linkUrl != null && item.linkUrl.isNotNullOrBlank()) {
                 val activity = context as? FragmentActivity
@@ -264,12 +357,13 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The logo is fitted inside a fixed 104 × 40dp box whatever the card width, so its
-            // aspect ratio is kept.
+            // The logo is fitted inside the box that the sizing gives it, so its aspect ratio is
+            // kept. The box is a fixed 104 × 40dp on narrow windows and follows the card width on
+            // wide ones.
             AsyncImage(
                 model = item.brandLogoUrl,
                 contentDescription = item.brandLogoUrl,
-                modifier = Modifier.size(width = 104.dp, height = 40.dp),
+                modifier = Modifier.size(sizing.logoSize),
                 placeholder = placeholderPainter,
                 error = placeholderPainter,
                 contentScale = ContentScale.Fit
